The forced-choice analytics event is the only opt-in event sent without the shared parameters. It carries just the "status" value, while the matching forced-shown event carries the source name and, for a setup flow with a known camera model, the device type. As a result, we cannot tell which flow or device a "keep_enabled" or "disabled" answer came from, or compare answers with views per source. The forced-choice event should send its status followed by the same shared parameters as the other events. All other events must keep their current parameters and order.

The fault is in legacyForced. It calls repository.send with AnalyticsEvent.Recording_Toggle_Forced_Choice and a single pair, "status" to "keep_enabled" or "disabled". The call just above it sends Recording_Toggle_Forced_Shown with all of commonParams. The two events describe the same prompt, yet only the first says where the prompt was shown. A per-source comparison of how many people saw it with how they answered is therefore impossible from the event data alone.

The header comment records this gap as a known exception, so it is not an accident of formatting. I still treat it as a defect, because the comment gives no reason for it and the missing data is what makes the answer useful. The class is built in both the camera setup and the settings view model modules, so the source really does differ between instances. Once the behaviour changes, that sentence in the header becomes false and has to be rewritten with it.

The cause is that each method appends the shared parameters by hand. pageViewed, toggleStateChanged, saved, saveError and skipped all end their list with + commonParams, and recordingTogglesSaveChanges places it in the middle of a longer expression. Nothing draws attention to a method that leaves it out. Adding + commonParams to legacyForced alone would repair today's event, but it would leave the same trap for the next one. I prefer one private function, withCommonParams, that takes an event's own parameters and returns them with the shared ones appended, and I route every event that has parameters of its own through it.

I considered wrapping repository.send as well, so that a method would pass only the event and its own parameters. The unsaved-changes event argues against that, because its action parameter comes after the shared ones. A wrapper would need an extra argument for trailing parameters that only one method uses. If the function only builds the array, each method keeps its direct repository.send call, and the action pair can simply follow the spread array as one more argument.

Take a setup source named "setup" with a known camera model, and call legacyForced(true). Today the event carries only status=keep_enabled. Afterwards it carries status=keep_enabled, then the source name, then the device type. With a source that is not a setup flow, legacyForced(false) sends only status=disabled today, and will send that followed by the source name. The status comes first because the other events also put their own parameters before the shared ones.

The other events must not change. For recordingTogglesSaveChanges with isSaving true and features (A, true) and (B, null), the present code sends A's flag as "on", then the shared parameters, then action=save. The new code gives the same sequence: mapNotNull still drops B, withCommonParams appends the shared parameters to A's pair, and the action pair is passed last. In pageViewed, an empty feature list maps to an empty list, so the event still goes out with only the shared parameters. The forced-shown call has no parameters of its own and already sends commonParams, so I leave it alone.

No method signature changes, so callers need no adjustment. The visible difference is that the forced-choice event gains parameters, while its event name and both status values stay the same. Reports that read only the status should probably keep working, but it still has to be checked that whatever consumes this event accepts the additional parameters.

A test should pin the exact ordered parameters of the forced-choice event for both values of keepEnabled, once with a setup source whose camera model is known and once with a source that is not a setup flow. A setup source with an unknown model is worth adding, since it should send the source name without a device type. I would also pin the unsaved-changes event with a null state in the list, because it is the one event where the shared parameters are not last and a careless rewrite could reorder it.

@@ -3,8 +3,8 @@
  * becomes one parameter, named by its flag and valued "on" or "off". The feature parameters are
  * followed by shared parameters that are built once per instance from the source. The shared
  * parameters always include the source name. They add a device type only when the source is a
- * setup flow with a known camera model. The forced-choice call is the one event that sends no
- * shared parameters.
+ * setup flow with a known camera model. Every event carries the shared parameters, including the
+ * forced-choice call, whose own parameter is a status instead of a feature.
  */
 package com.normetra.mobile.features.settings.monitoring
 
@@ -37,39 +37,44 @@
 
     override fun pageViewed(features: List<Pair<MonitoringFeatureFlag, Boolean>>) {
         // An empty feature list still sends the event, carrying only the shared parameters.
-        var allParams = features.map { (feature, enabled) -> feature.flag to enabled.featureStateString() } + commonParams
+        val featureParams = features.map { (feature, enabled) -> feature.flag to enabled.featureStateString() }
         repository.send(
             AnalyticsEvent.Recording_Toggles_Viewed,
-            *allParams.toTypedArray()
+            *withCommonParams(featureParams)
         )
     }
 
     override fun toggleStateChanged(feature: MonitoringFeatureFlag, enabled: Boolean) {
-        val allParams = listOf(feature.flag to enabled.featureStateString()) + commonParams
-        repository.send(AnalyticsEvent.Recording_Toggle_Tapped, *allParams.toTypedArray())
+        val featureParams = listOf(feature.flag to enabled.featureStateString())
+        repository.send(AnalyticsEvent.Recording_Toggle_Tapped, *withCommonParams(featureParams))
     }
 
     override fun saved(features: List<Pair<MonitoringFeatureFlag, Boolean>>) {
-        val allParams = features.map { (feature, enabled) -> feature.flag to enabled.featureStateString() } + commonParams
-        repository.send(AnalyticsEvent.Recording_Toggle_Saved, *allParams.toTypedArray())
+        val featureParams = features.map { (feature, enabled) -> feature.flag to enabled.featureStateString() }
+        repository.send(AnalyticsEvent.Recording_Toggle_Saved, *withCommonParams(featureParams))
     }
 
     override fun saveError(feature: MonitoringFeatureFlag, enabled: Boolean) {
-        val allParams = listOf(feature.flag to enabled.featureStateString()) + commonParams
-        repository.send(AnalyticsEvent.Recording_Toggle_Save_Error, *allParams.toTypedArray())
+        val featureParams = listOf(feature.flag to enabled.featureStateString())
+        repository.send(AnalyticsEvent.Recording_Toggle_Save_Error, *withCommonParams(featureParams))
     }
 
     override fun skipped(features: List<Pair<MonitoringFeatureFlag, Boolean>>) {
-        val allParams = features.map { (feature, enabled) -> feature.flag to enabled.featureStateString() } + commonParams
-        repository.send(AnalyticsEvent.Recording_Toggles_Skipped, *allParams.toTypedArray())
+        val featureParams = features.map { (feature, enabled) -> feature.flag to enabled.featureStateString() }
+        repository.send(AnalyticsEvent.Recording_Toggles_Skipped, *withCommonParams(featureParams))
     }
 
     override fun legacyPageViewed() {
         repository.send(AnalyticsEvent.Recording_Toggle_Forced_Shown, *commonParams.toTypedArray())
     }
 
+    /**
+     * Sends the status first, then the shared parameters, so that choices can be compared with
+     * the forced-shown events per source.
+     */
     override fun legacyForced(keepEnabled: Boolean) {
-        repository.send(AnalyticsEvent.Recording_Toggle_Forced_Choice, "status" to if (keepEnabled) "keep_enabled" else "disabled")
+        val statusParam = "status" to if (keepEnabled) "keep_enabled" else "disabled"
+        repository.send(AnalyticsEvent.Recording_Toggle_Forced_Choice, *withCommonParams(listOf(statusParam)))
     }
 
     /**
@@ -78,8 +83,13 @@
      */
     override fun recordingTogglesSaveChanges(isSaving: Boolean, features: List<Pair<MonitoringFeatureFlag, Boolean?>>) {
         // Features without a known state are left out
-        val allParams = features.mapNotNull { (feature, enabled) -> enabled?.let { feature.flag to it.featureStateString() } } + commonParams + ("action" to if (isSaving) "save" else "exit")
-        repository.send(AnalyticsEvent.Recording_Toggle_Unsaved_Changes, *allParams.toTypedArray())
+        val featureParams = features.mapNotNull { (feature, enabled) -> enabled?.let { feature.flag to it.featureStateString() } }
+        val actionParam = "action" to if (isSaving) "save" else "exit"
+        repository.send(
+            AnalyticsEvent.Recording_Toggle_Unsaved_Changes,
+            *withCommonParams(featureParams),
+            actionParam
+        )
     }
 
     /**
@@ -87,4 +97,11 @@
      */
     private fun Boolean.featureStateString() = if (this) "on" else "off"
 
+    /**
+     * Appends the shared parameters to an event's own ones. Every event that has parameters of
+     * its own is built through this function.
+     */
+    private fun withCommonParams(ownParams: List<Pair<String, String>>) =
+        (ownParams + commonParams).toTypedArray()
+
 }
